A ticketing response carries a total amount for each issued document, but that amount is available only as text. Anyone who needs the value of the whole response has to parse each amount, group by currency code and add up, minding absent amounts along the way. Let callers read a document's amount as an exact decimal number and get the response's totals per currency code. Documents without an amount are left out, and amounts lacking a currency code are totalled separately. Text that is not a number must fail loudly. The stored text and the XML stay as they are.

TotalAmount keeps the element's text as a string and carries a currency code and a decimal place count beside it. That suits a faithful round trip, because whatever formatting the source used survives. It does not suit arithmetic. On the response itself I find accessors for the summary list and for Diagnostics, and nothing that answers the obvious question of how much these documents come to.

The cost falls on whoever does the sum. Take three summaries with "120.50" USD, "79.5" USD and "300" EUR. Today a caller gets three strings and three codes and must choose a numeric type, decide what a blank means and keep the currencies apart. Two callers can easily choose differently, and one that reaches for double loses exactness in money values. These decisions belong next to the data, made once.

I want two small operations. TotalAmount gets toDecimal, which turns its own text into a BigDecimal, and the response gets totalsByCurrency, which walks the summaries and adds the values under each currency code. With the three summaries above the map holds 200.00 for USD and 300 for EUR. The first figure has two decimals because BigDecimal addition keeps the larger scale of its operands, and nothing is rounded. A LinkedHashMap keeps the currencies in the order the documents first mention them, so output built from it is stable.

The alternative is to change the field itself to BigDecimal, or to parse while unmarshalling. I reject both. A field of another type breaks callers of the string accessors, and a response with an oddly formatted amount would stop parsing even for someone who never calculates with it. Converting on demand means only the caller who wants a number meets a bad number. It also leaves marshalling alone, since neither operation writes to any field.

The decimal place count deserves a deliberate decision. One could read "1500" with a count of 2 as 15.00, treating the text as minor units. The class comment calls it only a decimal place count, which does not say that the text is scaled by it, and guessing wrong would be an error by a factor of a hundred. So toDecimal takes the text at face value: "1500" is 1500 whatever the count says, and the method comment states this. If the count does turn out to mean scaling, there is then a single method to revisit.

Missing data comes in several shapes. The summary list can be null, since setSummaryList accepts that and a parse without summaries probably leaves it so; the result is then an empty map rather than a failure. A summary may have no TotalAmount at all, or one whose text is null or blank. In these cases toDecimal gives null, or is never called, and the summary contributes nothing. I prefer null to zero there, because an absent amount and an amount of zero are different facts: a document with "0.00" still creates an entry for its currency, while a blank one does not.

Malformed text is another matter. For " 45.00 " the surrounding spaces are trimmed and the value is 45.00. For "1,234.50" the BigDecimal constructor throws NumberFormatException, and I let it through, from totalsByCurrency as well. Skipping the document would yield a total that looks right and is too small, which is the worst outcome for a money figure. Stripping separators would mean guessing a locale, so I leave that out too.

An amount can also lack a currency code, because that attribute is optional. Dropping such an amount hides money, and merging it into some other currency invents a fact. I group these amounts under the null key, which LinkedHashMap permits, and say so in the method comment so that a caller iterating over the keys expects it. Codes are compared exactly as stored, with no case folding.

The sum covers every summary, whatever its committed value or document status. I have no firm list of which statuses should be excluded, and a silent filter would be harder to notice than a documented inclusive total. A caller with a narrower need can still pick summaries and add their toDecimal values. Neither method has a get prefix, so tools that discover properties through getters do not start treating derived values as part of the payload. Existing users, such as the access class that runs the static read and write helpers and the test that reads the summary list, keep calling exactly what they call now.

A test should pin down the USD and EUR example including the order of the keys, then a null list giving an empty map, a missing and a blank amount both being skipped, and an amount without a code landing under null. It should also check that "1,234.50" raises NumberFormatException from both methods, that "1500" with a count of 2 stays 1500, and that getString returns the same text after the totals are taken.

@@ -7,6 +7,8 @@
  * with an attribute reader that runs on the start tag and a content reader that runs after it.
  * Marshalling mirrors this order and omits null optional values; every helper except newinstance
  * pushes its object on the context stack and pops it before returning.
+ * Besides the conversion, document amounts can be read as numbers and totalled per currency code;
+ * doing so never alters the stored text, so marshalling is unaffected.
  */
 package com.zendanix.services.sp.air.ticket.v13;
 
@@ -14,10 +16,13 @@
 import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -54,6 +59,33 @@
 	}
 	public void setSummaryList(List<Summary> summaryList) {
 		this.summaryList = summaryList;
+	}
+
+	/**
+	 * Adds up the total amounts of all summaries, whatever their committed value or document
+	 * status, separately for each currency code as stored. Summaries without an amount are left
+	 * out, and amounts without a currency code are collected under the null key.
+	 *
+	 * @return totals keyed by currency code, in order of first appearance; empty when there is
+	 * nothing to add up
+	 * @throws NumberFormatException if the text of an amount is not a decimal number
+	 */
+	public Map<String, BigDecimal> totalsByCurrency() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		// Unmarshalling leaves a null list when the response holds no summaries.
+		if (summaryList == null) {
+			return totals;
+		}
+		for (Summary summary : summaryList) {
+			Summary.TotalAmount totalAmount = summary.getTotalAmount();
+			BigDecimal value = (totalAmount == null) ? null : totalAmount.toDecimal();
+			if (value != null) {
+				String currencyCode = totalAmount.getCurrencyCode();
+				BigDecimal subtotal = totals.get(currencyCode);
+				totals.put(currencyCode, (subtotal == null) ? value : subtotal.add(value));
+			}
+		}
+		return totals;
 	}
 	
 	public Diagnostics getDiagnostics() {
@@ -466,7 +498,8 @@
 
 		/**
 		 * Amount element whose text content is kept as a string, with an optional currency code
-		 * and a decimal place count carried as attributes.
+		 * and a decimal place count carried as attributes. The numeric value is worked out only
+		 * on request, by toDecimal.
 		 */
 		public static class TotalAmount  implements Serializable
 		{
@@ -513,6 +546,23 @@
 
 			public void setDecimalPlace(BigInteger decimalPlace) {
 				this.decimalPlace = decimalPlace;
+			}
+
+
+
+			/**
+			 * Reads the text content as an exact decimal number, ignoring surrounding spaces. The
+			 * text is taken at face value: decimalPlace neither scales nor rounds the result.
+			 *
+			 * @return the amount, or null when the text is absent or blank
+			 * @throws NumberFormatException if the text is not a decimal number
+			 */
+			public BigDecimal toDecimal() {
+				if (string == null) {
+					return null;
+				}
+				String text = string.trim();
+				return (text.length() == 0) ? null : new BigDecimal(text);
 			}
 
 
